The recharge screen tells the user almost nothing when something goes wrong. If the server refuses to create the recharge, nothing happens at all. If the payment succeeds but the server does not confirm it, the user is not told that the money left their account. A cancelled WeChat payment is silent, and every non-success Alipay status is shown as the same "支付失败", whether the user cancelled, the network dropped or no result came back. Each of these cases should get its own short message, with the server or SDK code where that helps support. A recharge without usable id and token should never reach the payment step.

Today the flow has several exits that end silently. In confirmPrepay the callback checks getJsonInt(result)==0 and otherwise does nothing. The progress dialog goes away and the screen looks as if the tap was ignored. The user has no reason to think the server answered at all, so they tap again and hit the same wall without any clue.

updatePrepay has the same shape. This one matters more, because it only runs after a payment has already succeeded. A non-zero code there means the user has paid but the recharge was not recorded. With no message, the user would see the funds screen not open and never learn why. I want that branch to say plainly that the payment went through but confirmation failed. It should include the code and point the user to customer service.

confirmPrepay also stores id and token straight from the response and calls startToPay without checking them. If the server answers with code 0 but leaves out either field, the user is sent to pay anyway. Afterwards, getUpdatePrepayBody would send an empty id or token, so the recharge could never be confirmed. I will check both with TextUtils.isEmpty, which covers both null and empty strings, before starting payment. If either is missing, the user gets a message and the flow stops. TextUtils is already imported and used in onPostExecute. The comment that says only a zero code stores the values has to be reworded to cover this exit.

In onResume, a WeChat response with a non-zero errCode only clears isPaying. The test around this describes errCode -2 as leaving the paying state, and that has to stay true. What is missing is feedback. I will add a toast for -2 ("已取消微信支付") and a failure toast that carries errCode for anything else. The 0 and -2 literals match the existing errCode==0 check.

Adding those toasts exposes a second issue. Only a successful response is cleared from GlobalObject, so a failed response stays there. Every later onResume would show the failure toast again. Worse, a stale WeChat response would clear isPaying in the middle of a later Alipay payment. So the response is now consumed as soon as it is recognised, whatever its errCode. For errCode 0 this is the same setResp(null) as before, only earlier, and updatePrepay still runs. The comment above the block must be updated, because it currently says only errCode 0 clears the stored response.

For Alipay, the final else branch lumps everything together. The SDK's documented statuses separate 6001 (the user cancelled) and 6002 (network error) from real failures, and a cancel should not read as an error. I will add branches for those two. The generic branch keeps the "支付失败" wording but appends the status, so an unexpected code can be reported. The 9000 and 8000 branches, including their texts and the deferred confirmation through isPayed, stay as they are.

There is also the case where payTask.pay returns nothing. Passing an empty or null string to PayResult at best gives an empty status, which today falls into the generic failure branch. At worst it throws inside doInBackground. I will return null from doInBackground when the result is empty, and reset resultInfo so it does not keep a stale value. onPostExecute then shows a separate message that no result was received and suggests checking the funds account. This wording is deliberate: the payment may actually have gone through. TextUtils.equals already treats null safely, so the 9000 and 8000 checks are not affected, and isPaying is still cleared first.

I considered reading a message field from the server responses instead of building texts here. But nothing in this class shows such a key, and getJsonString is only used for "id" and "token". Guessing a field name could show blank toasts. The codes from getJsonInt are certain to exist, so the messages combine fixed Chinese text with those codes. I also decided against retrying updatePrepay automatically. That would change the flow rather than its error reporting, and a retry loop against a failing server needs its own design.

Some concrete cases. Suppose the recharge request returns code 3. Today nothing happens. Afterwards the user sees "充值申请失败（错误码3），请稍后重试" and id and token are left alone. Suppose Alipay returns status 6001. Today that shows "支付失败". Afterwards it shows "已取消支付宝支付", and isPaying is false either way. Suppose a WeChat response has errCode -5. Today isPaying is cleared silently and the response lingers. Afterwards isPaying is cleared, the response is removed and "微信支付失败（错误码-5），请重试" appears once.

A test should check the following. A -2 WeChat response clears isPaying without sending the uprecharge request, and it is consumed so a second resume does nothing. A code 0 recharge response without a token never starts a payment. An Alipay result of 6002 or an empty result does not call updatePrepay. A non-zero uprecharge code does not open FundsActivity.

@@ -246,15 +246,21 @@
 			isPayed = false;
 			updatePrepay();
 		}
-		// A WeChat pay response clears isPaying whatever its errCode. Only errCode 0 clears the
-		// stored response and confirms the recharge.
+		// A WeChat pay response clears isPaying whatever its errCode and is consumed at once,
+		// so a failure is reported only once and a stale response cannot clear isPaying during
+		// a later payment. Only errCode 0 confirms the recharge.
 		BaseResp resp=GlobalObject.getInstance().getResp();
 		if (resp!=null&&resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付的响应
 			isPaying=false;
+			GlobalObject.getInstance().setResp(null);
 			if (resp.errCode==0) {//支付成功
-				GlobalObject.getInstance().setResp(null);
 				resultInfo="pay by weixin";
 				updatePrepay();
+			} else if (resp.errCode==-2) {//用户取消
+				T.showShort(getActivity(), "已取消微信支付");
+			} else {
+				L.d("微信支付失败 "+resp.errCode);
+				T.showShort(getActivity(), "微信支付失败（错误码"+resp.errCode+"），请重试");
 			}
 		}
 	}
@@ -269,13 +275,22 @@
 			
 			@Override
 			public void onSuccess(JSONObject result) {
-				// Only a zero code stores id and token and starts payment; any other code ends the
-				// flow here.
-				if (getJsonInt(result)==0) {
-					id=getJsonString(result, "id");
-					token=getJsonString(result, "token");
-					startToPay();
-				}
+				// Only a zero code stores id and token and starts payment; any other code, or a
+				// missing id or token, ends the flow here with a message.
+				int code=getJsonInt(result);
+				if (code!=0) {
+					T.showShort(getActivity(), "充值申请失败（错误码"+code+"），请稍后重试");
+					return;
+				}
+				id=getJsonString(result, "id");
+				token=getJsonString(result, "token");
+				// Without both values the recharge could never be confirmed after payment,
+				// so the user is not sent to pay at all.
+				if (TextUtils.isEmpty(id)||TextUtils.isEmpty(token)) {
+					T.showShort(getActivity(), "充值单据无效，请稍后重试");
+					return;
+				}
+				startToPay();
 			}
 		}, new DialogHelper(getChildFragmentManager()));
 	}
@@ -313,9 +328,13 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				// A zero code returns to the funds screen; the request relies on id and token
-				// saved by confirmPrepay.
-				if (getJsonInt(result)==0) {
+				// saved by confirmPrepay. Any other code means the user has already paid but the
+				// recharge was not recorded, so they are told so.
+				int code=getJsonInt(result);
+				if (code==0) {
 					switchToFundsActivity();
+				} else {
+					T.showShort(getActivity(), "支付已完成，但充值确认失败（错误码"+code+"），请联系客服");
 				}
 			}
 		}, new DialogHelper(getChildFragmentManager()));
@@ -397,6 +416,11 @@
 			PayTask payTask = new PayTask(getActivity());
 			// 调用支付接口，获取支付结果
 			String result = payTask.pay(payInfo);
+			// No result at all is reported separately in onPostExecute through a null status.
+			if (TextUtils.isEmpty(result)) {
+				resultInfo = null;
+				return null;
+			}
 
 			// PayResult splits the returned string; its status picks the branch in onPostExecute
 			// and its result text goes to resultInfo.
@@ -425,9 +449,19 @@
 				// This status only shows a toast; no confirmation request is sent from here.
 				L.d("支付结果确认中");
 				T.showShort(getActivity(), "支付结果确认中");
+			} else if (resultStatus == null) {
+				// The payment may still have gone through, so the user is sent to check.
+				L.d("未获取到支付结果");
+				T.showShort(getActivity(), "未获取到支付宝支付结果，请稍后在资金账户中确认");
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				L.d("用户取消支付");
+				T.showShort(getActivity(), "已取消支付宝支付");
+			} else if (TextUtils.equals(resultStatus, "6002")) {
+				L.d("网络连接出错 " + resultStatus);
+				T.showShort(getActivity(), "网络连接出错，支付未完成，请检查网络后重试");
 			} else {
-				L.d("支付失败");
-				T.showShort(getActivity(), "支付失败");
+				L.d("支付失败 " + resultStatus);
+				T.showShort(getActivity(), "支付失败（状态码" + resultStatus + "），请重试");
 			}
 		}
 	}
